The recent-calls screen loses track of its report dialog. If a second report opens while one is still showing, both stay on screen, and the event that hides the dialog closes only the newer one. A dialog that is open when the fragment's view is destroyed is not closed either, so it can outlive the screen it belongs to. At most one report dialog should be open, with the newest report replacing the older one, the hide event should always close it, and it should disappear with the view. Otherwise users are left with a report that the app can no longer close.

The fragment keeps a single `reportDialog` field, and `showReportDialog` assigns the result of `ab.create()` to it without looking at what the field held before. The hide observer then calls `reportDialog?.cancel()`. That works only while the field refers to every report dialog on screen, and nothing in these lines ensures that. The existing comment even says that opening another report replaces the reference, but the dialog behind the old reference is left showing.

Take two reports, A and B, opened one after the other. Today the field first holds A, then B, and both dialogs are showing. The first hide event cancels B and reveals A. A second hide event calls `cancel()` on B again, which does nothing because B is already dismissed, so only the user can close A. A dialog is modal, so this needs two requests in quick succession, which is probably possible if the call details arrive some time after a tap.

The second gap is in `onDestroyView`, which only calls `super.onDestroyView()`. The dialog lives in its own window, so destroying the fragment's view does not remove it. Its layout binding uses `viewLifecycleOwner`, and the hide observer is registered with the same owner, so both stop working once the view is gone. If the activity survives, the dialog floats over whatever comes next and that observer cannot cancel it. If the activity is being destroyed too, Android reports a leaked window.

Both gaps have the same cause, which is that the dialog's lifetime is not tied to the field and the view that are supposed to control it. I want one private helper, `closeReportDialog`, that cancels the current dialog and clears the field. The hide observer, `showReportDialog` and `onDestroyView` all call it. I keep `cancel()` because the observer already uses it, so the hide event closes a single open dialog just as it does today.

An alternative is to ignore a new report while `reportDialog` is showing. That also prevents stacking, but it drops the report that was asked for last, and an event that has been consumed is probably not delivered again. Keeping a list of dialogs and cancelling them all would make the hide event work, but the user would still see stacked reports. Replacing the old dialog matches what the field already does with its reference. The cost is that anything entered in A but not yet sent is probably lost when B opens.

The user can also close the dialog with the back button, and today the field then keeps a dialog that is no longer showing. That is harmless for `cancel()`, but it retains the dialog's views for no reason, so I clear the field in a dismiss listener. The listener needs care, because `Dialog` delivers the dismissal through a handler message rather than directly. When B replaces A, the message for A arrives after the field already holds B. An unconditional `reportDialog = null` would therefore lose B and bring back the original fault, so the listener clears the field only if it still holds its own dialog.

With the new lines, opening A and then B cancels A, sets the field to null and then stores and shows B. A's late dismissal finds B in the field and leaves it alone, so the next hide event closes B and nothing remains. If the view is destroyed while A is open, A is cancelled before `super.onDestroyView()` runs and the field is null. If no dialog is open, the helper does nothing.

A test should open two reports, let the main looper run so that the first dismissal is delivered, and check that only the second is showing and that one hide event closes it. Letting the looper run matters, because otherwise the identity check is never exercised. A second test should destroy the view with a report open and check that the dialog is no longer showing. I do not try to reopen the report after the view is recreated, since that would need state kept outside this dialog handling.

@@ -40,6 +40,10 @@
     private lateinit var binding: RecentCallsFragBinding
     private lateinit var adapter: RecentCallsAdapter
 
+    /**
+     * The report dialog that is on screen, or null when none is open. There is at most one, and it
+     * never outlives the view it was opened from.
+     */
     private var reportDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,11 +131,28 @@
         binding.item = call
         binding.lifecycleOwner = viewLifecycleOwner
         ab.setView(binding.root)
-        // Kept so the hide-dialog event can cancel it; opening another report replaces this
-        // reference.
-        reportDialog = ab.create()
-        reportDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        reportDialog?.show()
+        // A report that is still open closes first, so reports never stack up and the hide-dialog
+        // event always reaches the one on screen.
+        closeReportDialog()
+        val dialog = ab.create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setOnDismissListener {
+            // The dismissal arrives as a handler message, so a newer dialog may already have taken
+            // this one's place.
+            if (reportDialog === dialog) {
+                reportDialog = null
+            }
+        }
+        reportDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open report dialog and forgets it. Does nothing when no report is open.
+     */
+    private fun closeReportDialog() {
+        reportDialog?.cancel()
+        reportDialog = null
     }
 
     private fun observeViewModel() {
@@ -159,7 +180,7 @@
         })
         viewModel.hideDialogEventState.observe(viewLifecycleOwner, Observer {
             it.getEvent()?.let {
-                reportDialog?.cancel()
+                closeReportDialog()
             }
         })
 
@@ -171,6 +192,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would stay up after the view is gone, when the
+        // hide-dialog observer no longer runs.
+        closeReportDialog()
         super.onDestroyView()
     }
 }
